ViewItem accepts whole numbers that cannot mean anything and only goes wrong later. An item built with a label resource id of 0, Android's value for "no resource", crashes when its text is resolved, although -1 is handled as "no label". A column span of 0 or below is stored and handed to the layout as it is. An id of 0 should behave just like -1, and a span below 1 should count as 1, whether it comes from construction or is set later. Valid ids and spans must keep working as they do today.

ViewItem takes two kinds of integer from its callers: a string resource id for the label and a column span. Both are stored exactly as they arrive. Each has values that make no sense, and the class recognises only one of them, the label id -1. Everything else is trusted until somebody reads it, which may be long after the item was built and far from the code that supplied the number.

The label is the case that actually breaks. The field starts at -1, and resolveText compares against that single value before it calls getString on the context's resources. Android itself uses 0 for a missing resource: a typed attribute that is not set usually yields 0, and so does a lookup by name that finds nothing. A caller passing such a result on has done nothing unusual, yet 0 is different from -1, so the check lets it through.

With concrete values, new ViewItem(data, 0) stores 0 today. When resolveText runs, 0 != -1 is true, getString(0) is called, and the platform throws Resources.NotFoundException. With -1 in the same place the condition is false and the method returns the stored text, which this constructor never assigns, so the result is null. Two spellings of "no label" therefore give a crash in one case and a quiet null in the other. After the change both store -1 and both return null.

The span is the quieter half. The field begins at 1, but the constructor with a span and setColumnSpan copy any int over it. new ViewItem(data, "Gift", 0) makes getColumnSpan return 0, and setColumnSpan(-2) makes it return -2. An item cannot cover zero or minus two columns. Whatever arranges the items probably adds these numbers up or multiplies a width by them, so a bad one would most likely appear as a vanished item or a broken row. With the new lines both calls leave the span at 1, while 3 remains 3.

I want to settle both at the point where the numbers enter, not where they are read. For the label I could simply extend the condition in resolveText to test for 0 as well, and that would stop the crash. It would leave the field with two encodings for the same state, though, and any later code looking at labelResId would have to remember both. Turning 0 into the existing marker in the constructor keeps one meaning per value, and the comparison in resolveText keeps its shape.

The same reasoning applies to the span. Correcting it inside getColumnSpan would work for that getter, but the field would still hold nonsense, and a subclass that overrides the getter would bypass the correction anyway. There are only two ways for a span to get in, so one small private helper used by both covers them. The helper is static, so the constructor can use it without relying on a partly built object, and calling it directly avoids invoking the overridable setter during construction.

Throwing IllegalArgumentException is the other obvious choice, and I decide against it. These are display items, and nothing in the class rejects its arguments now. A span of 0 that today gives at worst a poor layout would turn into a crash, which is a harsher result than the one I am trying to remove. Falling back to 1, the value an item has when nobody mentions a span, is the gentlest answer.

For setColumnSpan there is a further question: should a bad value be ignored, leaving the earlier span, or be treated as 1? If an item has span 3 and receives 0, ignoring the call would keep 3, and the outcome would depend on what happened before. I prefer that the same argument always gives the same span, so it becomes 1. That also matches the constructor, where there is no earlier span worth keeping.

On the label side I deliberately translate only 0, and do not treat every negative number as missing. A resource id carries its package number in the top byte, and packages numbered above 0x7f come out as negative ints in Java. A test such as labelResId <= 0 would drop the labels of those resources. An id that is non-zero but simply wrong still reaches getString and still fails there, which is right, because that is a programming mistake and not a way of saying "none".

Callers that pass sensible values should notice nothing. PackageActivityView, for one, builds its item from null and a message string, so neither a label id nor a span is involved and it still gets the message back. Constructor and method signatures stay as they are. The visible differences are the null in place of the exception for id 0, and the 1 in place of a span below 1. It still has to be checked whether any screen uses a span of 0 on purpose, for instance to hide an item; I think that unlikely, since the field is documented with 1 as its starting value.

The comments need care too. The one on resolveText says that any id other than -1 wins over the text, which would mislead somebody passing 0 to the constructor. The ones on the two fields should state the new guarantee, and giving the marker and the minimum a name lets the checks and the comments refer to the same thing. The summary at the top of the file deserves a sentence as well, because this is a rule that people building items ought to know.

A test should use a small concrete subclass and pin the boundaries. For labels, ids 0 and -1 both resolve to null without touching the resources, and a real id resolves to its string. For spans, the constructor and the setter should each be tried with -2, 0, 1 and 3, expecting 1, 1, 1 and 3. One more case sets 3 and then 0 on the same item and expects 1, so that the choice between falling back and ignoring is written down.

@@ -5,7 +5,8 @@
  * enclosing instance. Nested types that extend or implement ViewContracts also inherit the
  * constants. The abstract classes return false, null, -1 or 0 by default, so subclasses override
  * only what they need, and ViewItem adds text resolution, a column span and an optional click
- * callback.
+ * callback. A ViewItem treats a label resource id of 0 like -1, meaning no label, and counts any
+ * column span below 1 as 1.
  */
 package com.h3d.qqx5.ui.view;
 
@@ -121,13 +122,23 @@
 		public boolean getEnabled() { return enabled; }
 		public boolean getExpanded() {return expanded;}
         /**
-         * -1 means no string resource, so resolveText falls back to the plain text.
-         */
-        private int labelResId = -1;
-        /**
-         * Defaults to 1 unless set by the columnSpan constructor or setColumnSpan.
-         */
-        private int columnSpan = 1;
+         * The only value labelResId holds when the item has no string resource.
+         */
+        private static final int NO_LABEL = -1;
+        /**
+         * An item always covers at least one column.
+         */
+        private static final int MIN_COLUMN_SPAN = 1;
+        /**
+         * NO_LABEL means no string resource, so resolveText falls back to the plain text. Never 0,
+         * because the resource constructor stores NO_LABEL in its place.
+         */
+        private int labelResId = NO_LABEL;
+        /**
+         * Defaults to 1 unless set by the columnSpan constructor or setColumnSpan, which both keep
+         * it at MIN_COLUMN_SPAN or more.
+         */
+        private int columnSpan = MIN_COLUMN_SPAN;
 		private String text;
 		protected Object data;
 		/**
@@ -142,8 +153,19 @@
         private boolean enabled = false;
 		private boolean expanded = false;
         public void onAttach(){}
-        public void setColumnSpan(int columnSpan) { this.columnSpan = columnSpan; }
+        /**
+         * A span below 1 is stored as 1, whatever the span was before.
+         */
+        public void setColumnSpan(int columnSpan) {
+            this.columnSpan = toValidSpan(columnSpan);
+        }
         public int getColumnSpan() { return columnSpan; }
+        /**
+         * Static, so the constructor can use it without calling the overridable setter.
+         */
+        private static int toValidSpan(int columnSpan) {
+            return Math.max(columnSpan, MIN_COLUMN_SPAN);
+        }
         /**
          * Default click handling only forwards to notifyCallback; a subclass override that does
          * not call super skips the callback.
@@ -161,15 +183,23 @@
             }
         }
 		/**
-		 * A resource id other than -1 wins over the stored text; otherwise the text is returned as
-		 * given, possibly null. The method is final, so subclasses cannot change this order.
+		 * A label resource wins over the stored text; without one the text is returned as given,
+		 * possibly null. The method is final, so subclasses cannot change this order.
 		 */
 		public final String resolveText(Context con) {
 			String res = this.text;
-			if (labelResId != -1) {
+			if (labelResId != NO_LABEL) {
 				res = con.getResources().getString(labelResId);
 			}
 			return res;
+		}
+
+		/**
+		 * Android uses 0 for a missing resource, so it is turned into NO_LABEL. Other negative ids
+		 * are kept, because a high package number makes a real id negative.
+		 */
+		private static int toLabelResId(int resId) {
+			return resId == 0 ? NO_LABEL : resId;
 		}
 
 		// 传入一个Object指针
@@ -188,15 +218,21 @@
             this.text = text;
             this.enabled = enabled;
         }
+        /**
+         * A span below 1 counts as 1, as in setColumnSpan.
+         */
         public ViewItem(Object data, String text, int columnSpan) {
             this.data = data;
             this.text = text;
-            this.columnSpan = columnSpan;
+            this.columnSpan = toValidSpan(columnSpan);
         }
         // 文字取自字符串资源
+        /**
+         * Both 0 and -1 mean no label; resolveText then returns null, since no text is stored here.
+         */
         public ViewItem(Object data, int labelResId) {
             this.data = data;
-            this.labelResId = labelResId;
+            this.labelResId = toLabelResId(labelResId);
         }// 直接传入一个string
 		/**
 		 * Data stays null with this constructor and the next one.
